A printer route holds the printer id and the confirmStop flag, and its only serializer always carries a true flag along. That is right for navigating, but not for keeping a route and reopening it later, for instance to return to the last viewed printer: the old stop confirmation request comes back with it. Offer callers a second serializer for this class that keeps only the printer. It should use the same elements, and confirmStop should be false on both writing and reading. The serializer handed out today, its format and its results must stay unchanged.

PrinterRoute mixes two kinds of information. The id says which printer the screen is about and stays meaningful for as long as that printer exists. confirmStop looks more like a request tied to one visit: RouteNavigator fills it from a value called interactive, and ScreenContentSwitch passes route.confirmStop on together with route.printerId. Probably it makes the screen ask whether to stop the print. That is useful at the moment of navigation and misleading when the same route is read back a day later.

Today there is no way to separate the two when serializing. Companion.serializer() returns $serializer.INSTANCE, and serialize copies route.confirmStop into a local and then tests output.shouldEncodeElementDefault(descriptor, 1) || confirmStop. A true flag satisfies that condition whatever the format says about defaults. On the reading side, once bit 1 of seenMask is set, the decoded value goes straight into route.confirmStop. So a true flag survives a round trip by design, and a caller who wants only the printer has to remember to build a cleaned route before every save and after every load.

I can't simply drop the flag in the existing serializer. ScreenContentSwitch gets its route from NavEntryKt.toRoute and then reads confirmStop, and that path most likely goes through this serializer. Losing the flag there would break the prompt for normal navigation. The choice therefore has to belong to whoever picks the serializer, with the current one remaining the default.

I could write a separate KSerializer class that wraps INSTANCE, but it would need its own descriptor accessor and both directions again, for a difference of one boolean. It is smaller to give $serializer a keepConfirmStop option and hold two instances: INSTANCE with true, and PRINTER_ONLY with false. The constructor is private, so no other class can be calling it, and giving it a parameter is safe. Both instances are created before the static block assigns descriptor, which is harmless because the constructor only stores the flag. The descriptor is static, so both serializers describe the same two elements, and Companion gets printerOnlySerializer() beside serializer().

In serialize, the local becomes keepConfirmStop && route.confirmStop. I prefer that to skipping element 1 outright, because a format that asks for defaults still receives the element, just with false in it. Take id 7 with confirmStop true and a format that does not ask for defaults. Under the present lines the condition is true because of the flag, so the element is written as true. With the printer-only serializer the local is false, the condition is false, and only the id 7 is written. With INSTANCE, true && true is still true and nothing differs.

I also want the reading side to honour the option, even though its own output never holds a true flag. Text that the ordinary serializer saved earlier may contain one, and a caller switching to the new serializer should not get a stale prompt from it. Given id 7 and a flag of true, seenMask is 3; the present test (seenMask & 2) == 0 is false, so the route ends up with true. With keepConfirmStop false the new test is true at once and the route gets false. The change sits only in that final assignment, after the elements have been consumed, so it does not alter how the input is read, and the missing id case is not affected by it.

The route object passed to serialize must not be modified. Since only the local is masked, the route on screen keeps its flag while a copy of its printer is being saved. The cost is that the printer-only round trip is deliberately lossy: a route with a true flag no longer equals what comes back, and the comment on the new accessor should say so.

A test should pin four things: the ordinary serializer still round-trips 7 with true; the printer-only one brings it back as 7 with false; the printer-only one also yields false for input holding a true flag; and with a format that requests defaults, it writes the second element as false rather than leaving it out.

@@ -4,7 +4,8 @@
  * rejects input without an id, and a missing confirmStop falls back to false. Encoding always
  * writes the id but writes the flag only when output.f0 returns true or the flag is true, so the
  * two directions agree on false as the value of an absent flag. Equality and hashing cover both
- * fields.
+ * fields. A second serializer, meant for routes that are kept and reopened later, handles the same
+ * two elements but treats the flag as false in both directions.
  */
 package com.raldevex.printctrl.ui.nav;
 
@@ -79,7 +80,11 @@
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(true);
+        /**
+         * Shares the descriptor with INSTANCE but never carries a true confirmStop.
+         */
+        static final $serializer PRINTER_ONLY = new $serializer(false);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -89,7 +94,12 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {}
+        // false makes both directions treat confirmStop as false, whatever the route or input holds
+        private final boolean keepConfirmStop;
+
+        private $serializer(boolean keepConfirmStop) {
+            this.keepConfirmStop = keepConfirmStop;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -135,8 +145,9 @@
             PrinterRoute route = new PrinterRoute();
             route.printerId = id;
             // Bit 1 unset means the flag never arrived, so the route gets false, the same value
-            // serialize leaves out.
-            if ((seenMask & 2) == 0) {
+            // serialize leaves out. Without keepConfirmStop a flag that did arrive is dropped too,
+            // since the input may have been written by INSTANCE.
+            if (!keepConfirmStop || (seenMask & 2) == 0) {
                 route.confirmStop = false;
             } else {
                 route.confirmStop = confirmStop;
@@ -155,7 +166,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             int id = route.printerId;
-            boolean confirmStop = route.confirmStop;
+            // only the local is masked, the route itself keeps its flag
+            boolean confirmStop = keepConfirmStop && route.confirmStop;
             output.encodeIntElement(descriptor, 0, id);
             // the default value is only written when the format asks for defaults
             if (output.shouldEncodeElementDefault(descriptor, 1) || confirmStop) {
@@ -179,5 +191,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * For storing a route and reopening it later: keeps the printer id and always yields
+         * confirmStop false, so an old stop request does not come back. A route whose flag is true
+         * therefore does not equal what is read back; use serializer() where the flag must survive.
+         */
+        public final KSerializer printerOnlySerializer() {
+            return $serializer.PRINTER_ONLY;
+        }
     }
 }
